Once the init request finishes, the one-key login manager is always started and phone info is always prefetched on every non-x86 device. Its debug mode is fixed to off. A host app that does not offer one-key login cannot avoid that carrier prefetch, and nobody can turn on the manager's debug output when looking into login problems. Hosts need both switches, with today's behaviour kept as the default.

Today `onRequestComplete` first calls `super.onRequestComplete()`. Then, unless `DeviceUtils.isX86Arch()` is true, it gets the activity from `owner`, sets `OneKeyLoginManager.getInstance().setDebug(false)`, enables IPv6, calls `init` and then `getPhoneInfo`. Only the CPU architecture decides whether this runs. Nothing the host app controls has any effect. The debug flag is the literal `false`, so the only way to see the manager's own diagnostics is to rebuild the SDK. The init request is started from the device-activation observer through `new InitObserver(owner)`. So a host cannot pass anything in through that constructor call without changing a caller.

So I add two public static switches to this class. `oneKeyLoginEnabled` defaults to true and gates the whole one-key setup. `oneKeyLoginDebug` defaults to false and is passed to `setDebug`. With these defaults an arm device behaves exactly as it does now: `setDebug(false)`, `ipv6Enable(true)`, `init`, then `getPhoneInfo`. A host that sets `oneKeyLoginEnabled = false` before starting the SDK gets only the base completion step and a debug log line saying the setup was skipped. `init` and `getPhoneInfo` are never called. A host that sets `oneKeyLoginDebug = true` gets `setDebug(true)`, and the rest of the sequence is unchanged. On an x86 device nothing runs either way, as today.

I considered adding constructor parameters, or moving the flags into `SdkFlags` next to the switches that `onSuccess` fills from the server reply. Constructor parameters would force the caller to change. The `SdkFlags` fields hold values the init reply decides, while these are local choices the host makes before init starts. A separate class would also be editing code outside this file. Static fields here are the smallest way for a host to set them before the request fires. I mark them `volatile` because the observer callbacks probably run on a different thread from the one where the host sets them.

The skip check comes right after `super.onRequestComplete()`, so the base completion step still runs first, just as the existing comment says. The check is an early return placed before the x86 test, so the x86 branch stays as it is. The skip is logged only when the host turned the feature off, not on x86, so that log line means one thing only. `onSuccess` and `onFailure` are untouched. Tap login, ad config, `sdkInitialized` and the callbacks behave as before. The file's header comment says the one-key setup runs on every non-x86 device. I reword it to mention the host switch so it stays true.

A test should pin down three cases. With the defaults on a non-x86 device, `setDebug` gets false and both `init` and `getPhoneInfo` are called once. With `oneKeyLoginEnabled` false, neither `init` nor `getPhoneInfo` is called, but the base completion still runs. With `oneKeyLoginDebug` true, `setDebug` gets true. Tests must reset both statics between cases, since they persist across observer instances.

@@ -3,7 +3,8 @@
  * SdkFlags, starts Tap login when a client id arrives and both Tap classes are present, and keeps
  * the reward-ad config. It then marks the SDK initialized and calls initSuccess. Failure clears
  * that flag and calls initFailed. onRequestComplete separately starts the one-key login manager
- * and prefetches phone info, except on x86 devices.
+ * and prefetches phone info, except on x86 devices or when the host has switched it off through
+ * oneKeyLoginEnabled. oneKeyLoginDebug sets the manager's debug mode.
  */
 package com.zc.jwxsdk.manager;
 
@@ -27,6 +28,18 @@
 public final class InitObserver extends JWXBaseObserver {
 
     public final SdkManager owner;
+
+    /**
+     * Whether onRequestComplete starts the one-key login manager and prefetches phone info.
+     * Defaults to true. A host that does not offer one-key login sets it to false before the
+     * SDK init starts.
+     */
+    public static volatile boolean oneKeyLoginEnabled = true;
+
+    /**
+     * Debug mode handed to the one-key login manager when it is started. Off by default.
+     */
+    public static volatile boolean oneKeyLoginDebug = false;
 
     public InitObserver(SdkManager manager) {
         this.owner = manager;
@@ -76,13 +89,18 @@
 
     @Override
     public void onRequestComplete() {
-        // The base completion step runs before the one-key login setup.
+        // The base completion step runs before the one-key login setup, even when it is skipped.
         super.onRequestComplete();
+        if (!oneKeyLoginEnabled) {
+            // The host turned one-key login off: no init and no phone info prefetch.
+            Logger.debug("One-key login setup skipped");
+            return;
+        }
         if (!DeviceUtils.isX86Arch()) {
             Activity activity = owner.getActivity();
             InitCallbackLogger icl = new InitCallbackLogger();
             Logger.debug("Shanyan init open");
-            OneKeyLoginManager.getInstance().setDebug(false);
+            OneKeyLoginManager.getInstance().setDebug(oneKeyLoginDebug);
             OneKeyLoginManager.getInstance().ipv6Enable(true);//支持ipv6
             // init is called before getPhoneInfo. Both get adapters that wrap logging callbacks.
             OneKeyLoginManager.getInstance().init(activity,
